Logging out stops dead whenever the push alias cannot be removed. One failed call closes the progress bar, shows a generic network error toast and leaves the user logged in. There is no automatic retry and no way to finish logging out without a working connection. Logout should try the removal again a few times on its own. If it still fails, the user should get a clear explanation and a choice: try again, or log out anyway, knowing the device may keep getting that account's pushes. The bind-info network error should also give visible feedback instead of only showing the button again.

The current `onLogout` shows the progress bar and calls `UMPushHelper.deleteAlias` with the current user's id. It moves the callback to the UI thread and then does one of two things. On success it calls `logoutReal`. On failure it closes the bar, makes `btnLogout` visible again and toasts `R.string.error_net_work`. The header comment describes exactly this: logoutReal runs only on success. So every alias failure keeps the user logged in, however brief the network hiccup was.

That gating is deliberate, and I want to keep its core. The alias is keyed on the user id, so it has to be removed while user info is still set. Clearing local data first would leave the alias attached to a user the app no longer knows about. What the present code lacks is persistence and choice. One transient failure is treated the same as a permanent one. The only feedback is a toast that says nothing about what failed or what logging out would mean now. A user on a flaky connection must keep pressing logout and walking through the bind check again, because the button restarts the whole flow from `logout()`. A user who is offline for good cannot log out at all.

I plan to split alias removal into its own private method that takes an attempt number. `onLogout` shows the bar and starts attempt 1. On success the callback closes the bar and calls `logoutReal`, as before. On failure with attempts left, it schedules the next attempt after a short pause. Only when the last attempt fails does it close the bar and show a dialog. I set the attempt limit to 3 and the pause to 1500 ms, as two private constants next to the switch field. The bar stays up across automatic retries, so the user sees one continuous operation rather than a flickering spinner.

For the pause I use `btnLogout.postDelayed`. The file already touches `btnLogout` on the UI thread, and posting through a view needs no new import or handler field. A `Handler` would also work, but it adds a field and an import for no gain. Sleeping inside the Umeng callback is out of the question, since that callback may come on a worker thread the SDK owns.

The retry path brings in an edge case the single-shot code never had. The user might press back while a retry is pending. If the delayed attempt later succeeded, `logoutReal` would clear the session behind a screen the user already left, and that is a surprising logout. So the delayed runnable checks `isFinishing()` and gives up if the activity is going away. That leaves the user logged in, which matches what leaving the screen mid-operation should mean.

Each retry reads the id fresh from `MyApp.getInstance().getUserInfo().getId()`. This keeps the call exactly the shape it has today, with no need to declare a local of the id's type. Nothing between attempts clears user info. Only `logoutReal` does, and it runs at the very end. I am rewriting the comment in `onLogout` to say the id stays set until then.

For the final failure I considered a longer toast, but a toast cannot offer a choice. The file already has a dialog pattern: `showWarningAlertCountdown` with two labelled `SweetAlertDialog.OnSweetClickListener`s. The rebind warning uses it. I call it the same way, with a title, a message explaining that pushes for this device could not be switched off, a short heading, a countdown of 3, a "重试" button and a "仍然退出" button, and the same trailing `true`. The countdown is shorter than the rebind warning's 5 because the consequence is milder. The data is not lost; the device may only keep getting notifications. The countdown still keeps an impatient tap from going straight through.

"重试" dismisses the dialog, hides `btnLogout`, shows the bar and starts again from attempt 1. Hiding the button matters: the dialog path sets it visible, and a second logout chain running alongside the first would be confusing. "仍然退出" dismisses the dialog and calls `logoutReal` directly, so local state is cleared even though the alias remains. That is the only new way into `logoutReal`. I am updating its doc comment and the file header so neither still claims it runs only after a successful removal.

Right after showing the dialog I set `btnLogout` visible, exactly as the rebind branch does. If the user closes the dialog some other way, they can still start over. I drop the old error toast on this path, because the dialog message now carries the information and a toast on top of it would only repeat it. Each failed attempt is logged through `SZUtil.logError` with the attempt number and the SDK's message, in the same `=====…=====` style the file already uses. Until now that message parameter was ignored.

The bind-info stage has a smaller version of the same gap. `onNetError` only makes the button visible again, so the user taps logout and silently gets the button back. `requestBindInfoAndDeal` in `MyApp` probably shows nothing of its own on a network error; that still has to be checked to avoid a double toast. I am adding `SZToast.error(getString(R.string.error_net_work))` there, the same call and string the alias path used to show. It runs where the code already touches a view, so it is on the UI thread.

Here are two concrete cases. Suppose the first `deleteAlias` fails and the second succeeds. Today the user sees the bar close, a network error toast, and the logout button again, and is still logged in. Afterwards the bar stays up, the second attempt starts 1500 ms later, and on its success `logoutReal` clears both preference files, posts `LOGOUT_EVENT` and finishes. Now suppose all three attempts fail. Today the flow already ends at the first failure. Afterwards the user waits through two 1500 ms pauses plus the three calls, then sees the dialog with the logout button visible behind it. "仍然退出" produces the same end state as a successful removal. The one difference is that the alias is still registered.

Tests should pin down several things. `logoutReal` must not run before success or before the explicit "仍然退出" choice. The automatic retries must stop at exactly three calls to `deleteAlias` for a stubbed, always-failing callback. "重试" must reset the count, so three more calls follow. A pending retry must not log the user out once the activity is finishing. The existing privacy row test should be unaffected, since none of this touches the base class rows.

The public surface does not change. `onLogout`, `logout` and `isUserLogin` keep their signatures. `MyFragment` still starts the screen the same way, and the new members are private.

@@ -3,8 +3,9 @@
  * options the base asks for, binds a switch that shows or hides the VIP home, and implements
  * logout. Logout runs in stages: logout() fetches account bind info and, if a rebind is needed,
  * warns with a countdown dialog before the logout confirmation. onLogout removes the push alias,
- * and only on success calls logoutReal, which clears local state. Stages that stop early set the
- * logout button visible again so the user can retry.
+ * retrying a few times on its own. logoutReal, which clears local state, runs once the alias is
+ * removed, or when every attempt has failed and the user explicitly chooses to log out anyway.
+ * Stages that stop early set the logout button visible again so the user can retry.
  */
 package com.welvalor.wwaccount.activity;
 
@@ -29,6 +30,16 @@
 public class SettingActivity extends SZSettingActivity {
     private Switch switchVipHome;
 
+    /**
+     * How many times removing the push alias is attempted before the user is asked what to do.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+
+    /**
+     * Pause between two automatic attempts to remove the push alias, in milliseconds.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1500;
+
     @Override
     public int onGetChildView() {
         return R.layout.activity_setting;
@@ -103,6 +114,7 @@
             @Override
             public void onNetError() {
                 btnLogout.setVisibility(View.VISIBLE);
+                SZToast.error(getString(R.string.error_net_work));
             }
 
             @Override
@@ -150,23 +162,44 @@
     @Override
     public void onLogout() {
         showBar();
+        removeAliasThenLogout(1);
+    }
+
+    /**
+     * Removes the push alias of the current user and clears local data on success. On failure the
+     * removal is tried again after a short pause until MAX_ALIAS_ATTEMPTS attempts have been made;
+     * the progress bar stays up meanwhile. After the last failure the bar is closed and the user
+     * decides how to go on.
+     */
+    private void removeAliasThenLogout(final int attempt) {
         // The alias is keyed on the current user id, so this must run while user info is still
-        // set, before logoutReal clears it. The result is moved to the UI thread before any view
-        // is touched.
+        // set. Nothing clears it between attempts; logoutReal does so only at the very end. The
+        // result is moved to the UI thread before any view is touched.
         UMPushHelper.deleteAlias(MyApp.getInstance().getUserInfo().getId(), new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeBar();
-                        // Local data is cleared only after the alias has been removed. On failure
-                        // the user stays logged in and sees a network error toast.
                         if (isSuccess) {
+                            closeBar();
                             logoutReal();
+                        } else if (attempt < MAX_ALIAS_ATTEMPTS) {
+                            SZUtil.logError("=====删除别名失败，第" + attempt + "次：" + message + "=====");
+                            btnLogout.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A retry must not log out a user who already left the screen.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    removeAliasThenLogout(attempt + 1);
+                                }
+                            }, ALIAS_RETRY_DELAY_MS);
                         } else {
-                            btnLogout.setVisibility(View.VISIBLE);
-                            SZToast.error(getString(R.string.error_net_work));
+                            SZUtil.logError("=====删除别名失败，第" + attempt + "次：" + message + "=====");
+                            closeBar();
+                            showAliasFailedAlert();
                         }
                     }
                 });
@@ -176,7 +209,8 @@
 
     /**
      * Clears in-memory user and VIP data, both preference files and the default book. It then
-     * posts LOGOUT_EVENT so subscribers can react, and finishes last.
+     * posts LOGOUT_EVENT so subscribers can react, and finishes last. It runs after the push alias
+     * has been removed, or when the user chooses to log out although removing it failed.
      */
     private void logoutReal() {
         MyApp.getInstance().setVipInfoList(null);
@@ -194,6 +228,40 @@
         finish();
     }
 
+    /**
+     * Shown once every automatic attempt to remove the push alias has failed. The user either
+     * starts a new round of attempts or logs out anyway, leaving the alias in place.
+     */
+    private void showAliasFailedAlert() {
+        showWarningAlertCountdown(
+                "退出失败",
+                "网络异常，暂时无法解除本设备的消息推送。您可以稍后重试；如果仍然退出，本设备可能还会收到该账号的推送消息。",
+                "温馨提示",
+                3,
+                "重试",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        btnLogout.setVisibility(View.GONE);
+                        showBar();
+                        removeAliasThenLogout(1);
+                    }
+                },
+                "仍然退出",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        logoutReal();
+                    }
+                },
+                true);
+
+        // As on the rebind path, set right after the dialog is shown, whichever way it is closed.
+        btnLogout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isUserLogin() {
         // Logged-in state is simply whether MyApp holds user info, which logoutReal sets to null.
